In a joined cloud query, the levels that keep their rows for replay load every child row into memory, however many there are. One base row with a very large child set can therefore take an unbounded amount of heap, and the only alternative is to switch buffering off for every level. Let the code that sets up the cursor cap how many rows each such level may hold. A level over the cap must still return the same rows in the same order. With no cap set, nothing changes. When one is set, the plan description should show it and how often it was exceeded.

The buffered level exists so that a child result can be walked repeatedly without going back to its cursor. When it is stale, bufferRows clears rows, loops on cursor.hasNext until the cursor runs dry, copies every row into an Object array and keeps them all. Nothing in that loop looks at how much has been kept, so the size of the list is decided entirely by the data.

The only control near this is useBufferedLevels, which by its own comment makes every level a DirectLevel when true. That is all or nothing: a query with one huge child set and several small ones gives up replay from memory for all of them. What is missing is something between the two, where small sets stay in memory and only the oversized one is read again.

I want the cap to be a plain package-level int beside useBufferedLevels, because that is how this class already takes its one tuning switch. Zero is the natural default for an int field and means no cap, and I treat negative values the same way, so nobody who ignores the field sees a difference. I prefer that to a built-in default, since I have no basis for picking a number and a forced one would change the cost of existing queries.

The other decision is what to do when the cap is passed. Throwing an error would turn a slow query into a failed one, and truncating would give wrong joins. Keeping the first rows in memory and reading only the rest from the cursor sounds attractive, but every pass would still have to step the cursor over the part already held, so it saves little and adds a second position to track. Dropping the partial buffer and reading the cursor on every pass is simpler, and it bounds memory at the cap.

Reading again depends on the cursor being repeatable after a reset. The present code already resets the cursor once the rows are buffered, and the direct mode probably relies on the same thing for each pass. What is new is that the reset can come part way through the rows, when the load is abandoned. I expect reset to handle that, but how the adapter's child results implement it still has to be checked.

Take a cap of 2 and a child set of three rows, A, B and C. Today the load keeps all three, moveNext walks rowIndex through 0, 1 and 2, and returns false at 3. With the cap, A and B are kept, hasNext then reports a third row while the list already holds 2, so the list is cleared, the level switches to streaming and the overflow count goes to 1. After the reset the pass reads A, B and C from the cursor, and the fourth hasNext ends it. The caller gets the same three rows.

With the same cap and only A and B, the third hasNext returns false before a size of 2 is ever compared, so the set stays in memory and the count stays 0. That is why the comparison sits inside the loop, after hasNext has confirmed another row: a set exactly at the cap is not an overflow. An empty set is never streaming either, so the null row for an outer join is still decided from a plain false on the first move.

Streaming makes close matter. Today close on a buffered level does nothing, which is right when the rows are in a list. A streaming level that has run out leaves its cursor at the end, so the next pass would find nothing. Close therefore has to put the cursor back, but only in streaming mode and only if this pass has touched it. I use rowIndex for that: it is -1 before the first step and at least 0 afterwards.

Close alone is not enough. A restart or a level reset can set the flags back without closing anything, and then moveFirst arrives with the cursor half read. In buffered mode this is harmless because the cursor is always left reset. In streaming mode a stale reload would begin in the middle and lose rows. So moveFirst does the same conditional rewind before it looks at stale. After a normal close the rewind finds rowIndex at -1 and does nothing, so the usual path pays for no second reset.

Whether a level streams should be decided afresh for each load, not for the whole query. A new base row probably marks the level stale, and its child set may be small again, so bufferRows starts with streaming off and tries memory first. The price is that an oversized set is read up to one row past the cap before the level gives up. When the level is not stale, the decision stands and later passes go straight to the cursor.

Opening again gives each level a different cursor, and streaming state left from the previous one would be misleading: the first move could reset a cursor that has never been read. I let the level take its cursor through a small method, which the buffered level extends to clear its rows, its position and its streaming flag and to mark itself stale. The direct level just stores the cursor as it does today. The bulk cache refresh opens a cursor and then resets its levels, so it ends up with the same stale flag either way.

The values copied must not depend on the mode. The buffered level copies exactly getColumnCount values from its cursor, so I move that copy into one helper and use it both for filling the list and for publishing a streamed row. Publishing then differs only in where the array comes from, and the loaded flag still prevents a second copy. A streamed row does allocate a short-lived array, which I accept in exchange for having one definition of what a row contains.

A cap is hard to choose blind, so describe should print it together with the number of times a load went over it since the last open. Both lines appear only when the cap is above zero, so any reader of the existing text keeps what it has. The count is of abandoned loads, not of passes or rows, because that is what tells someone whether the cap is too low for the data.

A test should run a query with two joined tables, so that one level is buffered, and compare the full row sequence with no cap, a cap below the child count, a cap equal to it and a cap above it. The level above needs at least two rows so that a second streamed pass happens, and a second base row with a small set shows the return to memory. It should also restart part way through a streamed pass, open the same cursor twice, and check that the overflow count is 0 at the exact cap and that the description has no new lines without one.

@@ -5,7 +5,9 @@
  * calls advanceLevels, which steps the deepest level, backs up when a level runs out and pads
  * outer-joined levels with a null row. Each combined row is written into the shared rowValues
  * array at each level's column offset, and it is kept only if the AND and join predicates accept
- * it; getValue reads that array.
+ * it; getValue reads that array. Unless useBufferedLevels is set, levels from index 2 on keep their
+ * rows in memory for replay; bufferLimit can cap how many rows each of them holds, and a level over
+ * the cap reads its cursor again on every pass instead.
  */
 package com.ellefen.sforcecloud.sql;
 
@@ -70,9 +72,19 @@
   private boolean   initialized;
   /**
    * When true, every level is a DirectLevel; otherwise the levels from index 2 on buffer their
-   * rows.
+   * rows, as far as bufferLimit allows.
    */
   boolean           useBufferedLevels;
+  /**
+   * Most rows a single BufferedLevel may hold in memory; 0 or less means no cap. It is read each
+   * time a level loads its rows, and it never changes which rows the cursor returns.
+   */
+  int               bufferLimit;
+  /**
+   * Number of loads since the last open that went over bufferLimit; describe shows it so that the
+   * cap can be tuned.
+   */
+  private int       bufferOverflows;
 
   /**
    * Wraps the scan in a TableNode with no parent and copies the scan's outer-join flag.
@@ -96,7 +108,8 @@
 
   /**
    * Lists the node, its outer-join flag, the SQL the adapter builds and both predicates, one per
-   * line; if building the SQL fails, the error message takes the place of the SQL.
+   * line; if building the SQL fails, the error message takes the place of the SQL. When bufferLimit
+   * is set, the cap and the number of loads that went over it follow.
    */
   @Override
   final String describe(QueryContext context)
@@ -117,6 +130,11 @@
     builder.append("eAnd=[").append(strA).append("]\n");
     String strB = this.joinPredicate == null ? "null" : this.joinPredicate.describe(context);
     builder.append("eJoin=[").append(strB).append("]\n");
+    // Without a cap these lines would say nothing, so they are left out.
+    if (this.bufferLimit > 0) {
+      builder.append("bufferLimit=[").append(this.bufferLimit).append("]\n");
+      builder.append("bufferOverflows=[").append(this.bufferOverflows).append("]\n");
+    }
 
     return builder.toString();
   }
@@ -427,12 +445,13 @@
         throw e;
       }
     }
+    this.bufferOverflows = 0;
     for (int i = 0; i < this.levels.length; ++i) {
       Level level = this.levels[i];
       if (i == 0) {
-        level.cursor = result;
+        level.attachCursor(result);
       } else {
-        level.cursor = result.getChildResult(i - 1);
+        level.attachCursor(result.getChildResult(i - 1));
       }
       // With advanced false, the next step calls moveFirst on each level.
       level.advanced = false;
@@ -622,23 +641,49 @@
 
   /**
    * Level that reads all of its cursor's rows into memory and replays them, reading the cursor
-   * again only after it has been marked stale.
+   * again only after it has been marked stale. If the cursor has more than bufferLimit rows, the
+   * level keeps none of them and streams: each pass reads the cursor itself until the next load.
    */
   class BufferedLevel extends Level
   {
     ArrayList<Object[]>  rows = new ArrayList();
 
+    /**
+     * Position of the current row within this pass; -1 before the first step.
+     */
     int                  rowIndex;
 
+    /**
+     * The last load went over bufferLimit, so rows is empty and the cursor is read directly.
+     */
+    boolean              streaming;
+
     BufferedLevel(TableNode table, int offset)
     {
       super(table, offset);
     }
 
+    /**
+     * Rows and streaming state belong to the old cursor, so both are dropped with it.
+     */
+    @Override
+    final void attachCursor(ResultColumn cursor)
+    {
+      super.attachCursor(cursor);
+      this.rows.clear();
+      this.rowIndex = -1;
+      this.streaming = false;
+      this.stale = true;
+    }
+
+    /**
+     * Buffered rows stay in memory; only a streaming level has a cursor to put back.
+     */
     @Override
     final void close()
       throws DriverException
     {
+      rewindCursor();
     }
 
     @Override
@@ -648,7 +693,7 @@
       // loaded prevents copying the same row twice between steps.
       if (!this.loaded) {
         int count = this.query.getColumnCount();
-        Object[] values = this.rows.get(this.rowIndex);
+        Object[] values = this.streaming ? readRow() : this.rows.get(this.rowIndex);
 
         for (int j = 0; j < count; ++j) {
           NestedLoopCursor.this.rowValues[(j + this.offset)] = values[j];
@@ -658,10 +703,13 @@
     }
 
     /**
-     * Reloads only when stale; otherwise the rows already in memory are replayed from the start.
+     * Reloads only when stale; otherwise the rows already in memory are replayed from the start, or
+     * the cursor is read from its start when the level is streaming.
      */
     @Override
     final boolean moveFirst() throws DriverException {
+      // A pass cut short by a flag reset never reached close, so the cursor may be half read.
+      rewindCursor();
       if (this.stale) {
         bufferRows();
         this.stale = false;
@@ -673,24 +721,54 @@
     @Override
     final boolean moveNext() throws DriverException {
       this.loaded = false;
-      ++this.rowIndex; return this.rowIndex < this.rows.size();
-    }
-
+      ++this.rowIndex;
+      return this.streaming ? this.cursor.hasNext() : this.rowIndex < this.rows.size();
+    }
+
+    /**
+     * Resets the cursor of a streaming level if this pass has stepped it; otherwise does nothing.
+     */
+    private final void rewindCursor() throws DriverException {
+      if ((this.streaming) && (this.rowIndex >= 0)) {
+        this.cursor.reset();
+        this.rowIndex = -1;
+      }
+    }
+
+    /**
+     * Copies the table's own columns from the cursor's current row.
+     */
+    private final Object[] readRow() throws DriverException {
+      int count = this.query.getColumnCount();
+      Object[] values = new Object[count];
+      for (int j = 0; j < count; ++j) {
+        values[j] = this.cursor.getValue(j);
+      }
+      return values;
+    }
+
+    /**
+     * Tries memory first on every load, so a level that streamed before can buffer a smaller set.
+     */
     private final void bufferRows() throws DriverException {
       this.rows.clear();
       this.rowIndex = -1;
-
-      int count = this.query.getColumnCount();
+      this.streaming = false;
+
+      int limit = NestedLoopCursor.this.bufferLimit;
       while (this.cursor.hasNext()) {
-        Object[] values = new Object[count];
-        for (int j = 0; j < count; ++j) {
-          values[j] = this.cursor.getValue(j);
+        // The cursor has one row more than the cap allows: drop the buffer and stream.
+        if ((limit > 0) && (this.rows.size() == limit)) {
+          this.rows.clear();
+          this.streaming = true;
+          ++NestedLoopCursor.this.bufferOverflows;
+          break;
         }
-        this.rows.add(values);
-      }
-
-      // The cursor is reset after buffering, and close does nothing, so the buffer survives
-      // backing up.
+        this.rows.add(readRow());
+      }
+
+      // The cursor is reset in both cases: a streaming level reads it from the start, and a buffered
+      // one no longer needs it. close leaves the rows alone, so the buffer survives backing up.
       this.cursor.reset();
     }
   }
@@ -773,6 +851,14 @@
       this.outer = (offset == 0 ? false : ((PlanNode)table.getOwner()).outerJoin);
     }
 
+    /**
+     * Takes the cursor of a new open; levels that keep state from their cursor also clear it.
+     */
+    void attachCursor(ResultColumn cursor)
+    {
+      this.cursor = cursor;
+    }
+
     abstract boolean moveFirst()
       throws DriverException;
 
